The truck cache can only be searched by plate. The code-list lookup matches the truck code and nothing else. The single-truck lookup needs the exact code. A dispatcher who remembers only the driver's name or part of the driver's phone number gets nothing back, even though both are stored for every cached truck.

We want a way to search the cached trucks with one keyword that matches plate, driver name or driver mobile. It should return the full truck records, one per plate, in a stable order. The existing lookups must behave exactly as they do today.

Today the helper offers two read paths. queryTruckCodeList wraps the input in % and runs a LIKE against truckCode only, returning plain strings. queryTruckByTruckCode does an exact match on truckCode and fills a TruckBean from the first row. The table also holds driverName and driverMobile for every truck. No reader ever filters on those columns. A search for a driver's surname, or for the last digits of a phone number, finds nothing unless those characters also happen to appear in a plate.

A second weakness shows up once a search returns whole rows instead of codes. onCreate makes only _id unique, so the same truckCode can sit in the table more than once. queryTruckCodeList already passes such duplicates straight through. A list of beans with the same plate twice, possibly with different drivers, would be confusing to pick from.

The feature is a new public reader that takes a keyword and returns a List<TruckBean>. It matches rows where truckCode, driverName or driverMobile contains the keyword. I considered widening queryTruckCodeList instead, but I rejected that. It returns bare strings, it has callers in the program today, and a test asserts that a "粤A" query is non-empty. Changing what it matches would silently change those results. A separate method leaves the code-only autocomplete alone. It also gives the new use what it really needs: the driver fields, so the caller can show who drives the truck without a second lookup per row.

The new method follows the same shape as the existing readers. An empty keyword, or a missing table according to isExistsTabel, returns an empty list rather than null, which matches the "never null" promise of queryTruckCodeList. Otherwise it opens a readable database and builds one pattern, "%" + qry + "%". It passes that pattern three times as selection arguments against "truckCode like ? or driverName like ? or driverMobile like ?". Keeping the pattern identical to queryTruckCodeList means a % or _ typed by the user still acts as a wildcard here too. I note that in a comment rather than introducing escaping in only one of the two readers, which would make them disagree.

For ordering I pass TRUCK_CODE + ", _id" as the orderBy. Sorting by code gives the user a predictable list. The secondary _id sort decides which row survives when a code repeats: the earliest stored one. queryTruckByTruckCode reads whatever moveToFirst lands on without an explicit order. That is probably also the lowest rowid in practice, so the two readers should usually agree on which duplicate is "the" truck. Making the new reader explicit about it costs nothing.

Deduplication happens in Java with a HashSet of codes seen so far. Set.add returns false for a repeat, so one condition handles it. Rows whose truckCode is null or empty are skipped as well, the same way queryTruckCodeList drops empty codes. A truck without a plate cannot be picked by anything downstream. Because of both filters the list can be shorter than the number of matching rows. The method's javadoc says so, together with the sort order and the never-null guarantee. I could have used GROUP BY truckCode in SQL. But SQLite picks an arbitrary row for the non-aggregated columns in that case, and the choice of driver would become unpredictable. The set is explicit and cheap for a cache this size.

Filling a bean from a cursor row now happens in two places. So I pull the five getString/getColumnIndex calls out of queryTruckByTruckCode into a private readTruck(Cursor) that builds and returns a new TruckBean. queryTruckByTruckCode still creates its empty bean up front and returns it for an empty code or missing table. Inside moveToFirst it now assigns bean = readTruck(cursor). The returned object for a match has exactly the same five fields set from the same columns, and an unknown code still yields a bean with unset fields, so its callers see no difference. readTruck relies on every truck column being present in the cursor. Both callers query with a null projection, so that holds. I state the requirement in the helper's comment so a future narrow projection does not trip over a -1 column index.

The HashSet and Set need imports next to ArrayList and List. The file header comment lists which methods read the table and by what. It would become incomplete, so I extend it to mention that the new reader also matches driver name and driver mobile. The class javadoc gets a sentence saying trucks can be looked up by code or searched by code, driver name or driver mobile. insert, clearTable, isExistsTabel, both constructors and the table layout stay as they are. No stored format changes, because the new reader only queries existing columns.

Take a table holding one row with truckCode "粤A12345" and driverName "张三", and the keyword "张". queryTruckCodeList("张") returns an empty list today, because only truckCode is compared and the plate has no "张". The new reader matches driverName and returns a single bean: code "粤A12345", driver "张三", and the stored type, mobile and owner type.

Now suppose the table holds two rows with truckCode "粤B001", the first with driverMobile "13800000001" and the second with "13800000002", and the keyword is "0000". queryTruckCodeList("0000") returns nothing, because no plate contains four zeros. The new reader matches both rows through driverMobile. It orders them by code and then _id and keeps only the first, so the result is one bean carrying "13800000001". A keyword of "粤B" would match both rows through truckCode. queryTruckCodeList returns ["粤B001", "粤B001"] for it, and the new reader again returns one bean.

A test should pin down several things. Matching on each of the three columns separately. The empty-keyword and missing-table cases returning an empty, non-null list. Duplicate codes collapsing to the earliest row. Rows with an empty truckCode never appearing. Results sorted by truckCode. queryTruckByTruckCode returning the same fields as before for a known code and an unset bean for an unknown one, so the refactor into readTruck is covered. queryTruckCodeList needs no new test, because its selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for the truck table in the db_tms_main file. insert adds rows from TruckBeans
  * in one transaction, queryTruckCodeList and queryTruckByTruckCode read them back by truck code,
- * and clearTable empties the table. Each of these first checks sqlite_master for the table and, if
+ * queryTrucksByKeyword also matches driver name and driver mobile, and clearTable empties the
+ * table. Each of these first checks sqlite_master for the table and, if
  * it is absent, returns an empty result instead of failing. The data methods open the database and
  * close it before returning.
  */
@@ -17,10 +18,13 @@
 import com.prironor.main.modulebase.entity.bean.TruckBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cache of trucks in TA_TRUCK, filled by the login sync. It lives in the shared db_tms_main file,
+ * Cache of trucks in TA_TRUCK, filled by the login sync. Trucks can be looked up by code, or
+ * searched by code, driver name or driver mobile. It lives in the shared db_tms_main file,
  * so the table can be missing if another helper created the file; the readers then return empty
  * results.
  */
@@ -126,6 +130,41 @@
     }
 
     /**
+     * Trucks whose code, driver name or driver mobile contains the input; never null. Each truck
+     * code appears once, using its earliest stored row, rows without a code are left out, and the
+     * list is sorted by truck code.
+     *
+     * @param qry 车牌号、司机姓名或司机手机
+     * @Title: queryTrucksByKeyword
+     * @Description: 按关键字查询车辆
+     */
+    public List<TruckBean> queryTrucksByKeyword(String qry) {
+        List<TruckBean> trucks = new ArrayList<>();
+        if (TextUtils.isEmpty(qry) || !isExistsTabel()) {
+            return trucks;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The same LIKE pattern as queryTruckCodeList is tried against three columns; a % or _
+        // typed by the user still acts as a wildcard.
+        String pattern = "%" + qry + "%";
+        Cursor cursor = db.query(TABLE_NAME, null,
+                TRUCK_CODE + " like ? or " + DRIVER_NAME + " like ? or " + DRIVER_MOBILE + " like ?",
+                new String[]{pattern, pattern, pattern}, null, null, TRUCK_CODE + ", _id");
+        Set<String> seenCodes = new HashSet<>();
+        while (cursor.moveToNext()) {
+            TruckBean bean = readTruck(cursor);
+            String truckCode = bean.getTruckCode();
+            // Rows without a code cannot be picked, and later rows of a repeated code are skipped.
+            if (!TextUtils.isEmpty(truckCode) && seenCodes.add(truckCode)) {
+                trucks.add(bean);
+            }
+        }
+        cursor.close();
+        db.close();
+        return trucks;
+    }
+
+    /**
      * Never returns null: an unknown code gives a bean with unset fields.
      *
      * @param truckCode 车牌号
@@ -143,11 +182,7 @@
         // Only the first row is read; with duplicate codes the others are ignored, and with no
         // match the bean stays unset.
         if (cursor.moveToFirst()) {
-            bean.setTruckCode(cursor.getString(cursor.getColumnIndex(TRUCK_CODE)));
-            bean.setTruckTypeName(cursor.getString(cursor.getColumnIndex(TRUCK_TYPE_NAME)));
-            bean.setDriverName(cursor.getString(cursor.getColumnIndex(DRIVER_NAME)));
-            bean.setDriverMobile(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE)));
-            bean.setOwnerType(cursor.getString(cursor.getColumnIndex(OWNER_TYPE)));
+            bean = readTruck(cursor);
         }
         cursor.close();
         db.close();
@@ -183,4 +218,17 @@
         db.close();
         return result;
     }
+
+    /**
+     * Builds a bean from the cursor's current row; the cursor must include every truck column.
+     */
+    private TruckBean readTruck(Cursor cursor) {
+        TruckBean bean = new TruckBean();
+        bean.setTruckCode(cursor.getString(cursor.getColumnIndex(TRUCK_CODE)));
+        bean.setTruckTypeName(cursor.getString(cursor.getColumnIndex(TRUCK_TYPE_NAME)));
+        bean.setDriverName(cursor.getString(cursor.getColumnIndex(DRIVER_NAME)));
+        bean.setDriverMobile(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE)));
+        bean.setOwnerType(cursor.getString(cursor.getColumnIndex(OWNER_TYPE)));
+        return bean;
+    }
 }
